The contacts list adapter fixes its state when it is built: either loading placeholders or real users, for its whole life. A screen that starts with placeholders therefore has to throw the adapter away and attach a second one once the contacts arrive, and again for every reload. Let one adapter move from placeholders to contacts and back while it stays attached, with each row drawn in the right layout after every switch. A tap on a follow button that lands during a switch must not touch the wrong user. Existing construction with the loading flag must keep working unchanged.

The adapter takes isLoading and list in its constructor, stores both, and has no method that changes either afterwards. Everything else follows from that flag: getItemCount answers 15 when it is set and list.size() when it is not, and onCreateViewHolder chooses the skeleton or the contact layout from it. A screen that wants to show placeholders first and users second has no way to tell the adapter that loading is over.

The contacts fragment works around this today by attaching one adapter built with true and another built with false, both over the same contactsList. That works, but swapping an adapter makes the RecyclerView drop its rows and start afresh, and the fragment has to rebuild the object for what is really just a change of state. Those constructor calls must keep compiling and behaving as they do, so the constructor stays as it is and the new ability comes on top of it.

I want two operations on the adapter: showContacts, which takes the users and leaves the loading state, and showLoading, which goes back to the skeletons. I considered a single setter for the flag, but it would let a caller leave loading without supplying the users, and it would need a second call to replace the list. Two methods named after what the screen shows are harder to misuse. Both end in notifyDataSetChanged, because every row changes its layout or its user and there is nothing finer to report.

Flipping the flag alone is not enough. The adapter does not distinguish its rows by view type, so RecyclerView sees all of them as the same kind and is free to reuse any holder for any row. As long as the flag never changes, that is harmless, since all holders really are alike. Once it can change, a pooled SkeletonViewHolder could be offered for a contact row, and since only a ContactViewHolder gets bound, that row would stay a grey placeholder for good.

The opposite direction is worse. Going back to loading, a pooled ContactViewHolder could be reused for a placeholder row. It would be bound with an index up to 14, which either shows an old user among the placeholders or runs past the end of a shorter list. So getItemViewType has to report the two kinds separately, and onCreateViewHolder should decide from the viewType it receives instead of from the flag. With that, reuse stays within each kind and the existing rule of leaving skeletons unbound still holds.

The follow button needs care too. Its listener works from the position and user fields that were stored when the row was last bound. After either switch there is a short gap before the next layout pass in which the old rows are still on screen, and a tap in that gap would pair an old user with an index into a list that may already be a different one. RecyclerView marks those holders invalid as soon as notifyDataSetChanged runs, and getAdapterPosition then answers NO_POSITION, so the listener can return at once in that case. For a normally bound row the check passes and the tap goes on as before.

Take an adapter built with true and a list that ends up holding three users. Under the present lines getItemCount gives 15 for as long as that object exists, whatever is in the list. With the new lines it gives 15 at first, and after showContacts with the three users it gives 3, with getItemViewType(0) moving from VIEW_TYPE_SKELETON to VIEW_TYPE_CONTACT. After showLoading it is 15 skeleton rows again.

For the tap, suppose the third of three rows is on screen with stored position 2, and showContacts then supplies a list with one user. Before the layout pass runs, a tap on that old row would carry index 2 into a list whose only index is 0. With the check, getAdapterPosition is NO_POSITION, so neither the follow request nor the flag change happens, and the user can tap again on the redrawn row.

Some smaller points. showContacts keeps the reference it gets, as the constructor does, so a fragment that refills the same contactsList can pass it again and still get a full redraw. An empty list gives zero rows rather than placeholders. showLoading leaves the list untouched, and nothing draws it while the flag is set. Both methods have to be called on the main thread, as any notify call does. Because the adapter stays attached, the scroll offset probably survives the switch, so a screen that wants to jump to the top has to ask for that itself.

The comments have to follow. The header says the state is chosen once by the constructor flag, which stops being true, and the note in onCreateViewHolder ties skeletons to isLoading, where it should now speak of the view type. Moving the fragment over to a single adapter is a separate step; nothing forces it.

A test should pin down the item count and view type after construction with each flag value, after showContacts with a few users and with none, and after a return to showLoading. A second one, with a real RecyclerView, should switch from loading to contacts and check that every visible row is a contact row, then switch back with fewer than 15 users and check that nothing throws. A tap sent straight after a switch, before layout, should leave every user's is_follow flag as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows either a loading placeholder or a list of users, chosen once by the isLoading flag passed
- * to the constructor. While loading, 15 skeleton rows are shown and left unbound; otherwise each
+ * Shows either a loading placeholder or a list of users. The isLoading flag passed to the
+ * constructor picks the first state; showContacts and showLoading switch it later on the same
+ * adapter. While loading, 15 skeleton rows are shown and left unbound; otherwise each
  * user is handed to a data-bound item_search_people row. The follow button on each row calls
  * ContactsFragment.perFromFollowOperation for that user, flips the user's is_follow flag in the
  * list and asks for the row to be redrawn.
@@ -26,6 +27,11 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Separate types keep RecyclerView from reusing a skeleton holder for a contact row, or the
+    // other way round, after the state has been switched.
+    private static final int VIEW_TYPE_SKELETON = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+
     private boolean isLoading = false;
     private ArrayList<User> list = new ArrayList<>();
     private Context context;
@@ -36,12 +42,32 @@
         this.list = list;
     }
 
+    /**
+     * Shows the given users in place of the current rows and ends the loading state if it was on.
+     * The list is kept by reference, like the one passed to the constructor.
+     */
+    public void showContacts(ArrayList<User> contacts) {
+        isLoading = false;
+        list = contacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the skeleton rows back, for example while the contacts are fetched again. The current
+     * users stay in the list but are not shown until showContacts is called.
+     */
+    public void showLoading() {
+        isLoading = true;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // With isLoading set, every holder is a skeleton, and onBindViewHolder skips it because
-        // only ContactViewHolder is bound.
-        return isLoading ?
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The layout follows the view type, not isLoading, so that a holder always matches the
+        // type it is pooled under. onBindViewHolder skips skeletons because only
+        // ContactViewHolder is bound.
+        return viewType == VIEW_TYPE_SKELETON ?
                 new SkeletonViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skeleton_friend_request_item, viewGroup, false)) :
                 new ContactViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                         R.layout.item_search_people, viewGroup, false));
@@ -60,6 +86,12 @@
         return isLoading ? 15 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int i) {
+        // All rows are of one kind at any moment; the kind changes only when the state is switched.
+        return isLoading ? VIEW_TYPE_SKELETON : VIEW_TYPE_CONTACT;
+    }
+
     private class ContactViewHolder extends RecyclerView.ViewHolder {
         ItemSearchPeopleBinding layout;
         int position;
@@ -72,6 +104,12 @@
             // The listener is created once per holder and reads the position and user fields,
             // which bind refreshes each time the holder is reused.
             itemView.tvFollow.setOnClickListener(v -> {
+                // Between a switch of state and the next layout pass the old rows can still be
+                // tapped, but their stored position may no longer match the list.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The label decides the direction: "Following" in any case sets is_follow to false
                 // and any other label sets it to true; notifyItemChanged then rebinds the row so
                 // the label follows the flag.
